Article images are sized badly. The image view is laid out as full width with wrap_content height, which Fresco drawees do not support. The grey placeholder and the loaded picture therefore probably do not get a height that matches the image. The article can show a collapsed strip, or jump when the picture arrives.

Images should take a predictable height before loading. The img element's width and height attributes should be used when they are usable, and a sensible default otherwise. Once the picture decodes, the height should follow its real proportions. Extremely tall or wide pictures should not produce absurd heights.

Today `createView` wraps a `SimpleDraweeView` in a vertical `LinearLayout`. The view gets full width, and sizing is left to `setAdjustViewBounds(true)` together with the `WRAP_CONTENT` height that the vertical `LinearLayout` gives a child added without layout params; `imageParams` is set on the container, not on the drawee. That works for a plain ImageView. A Fresco drawee, though, does not measure itself from the image it ends up showing. Its drawable is a hierarchy whose visible layer is at first the grey placeholder from `setPlaceholderImage(R.color.colorGreyPlaceholder)`. A colour drawable has no intrinsic size, so the measured height is probably zero or close to it. When the real bitmap arrives later, nothing forces the height to follow its proportions. The article text around the image either hides the picture or jumps by an unpredictable amount.

Fresco's intended answer is a fixed aspect ratio. `DraweeView` offers `setAspectRatio` and `getAspectRatio`. With a width of `MATCH_PARENT` and an aspect ratio set, the view computes its own height from the width. This fits the existing `ScalingUtils.ScaleType.CENTER_CROP`: the image fills that box and any excess is cropped. So I replace the `setAdjustViewBounds(true)` call with `setAspectRatio(...)`. The rest of the drawee setup, including the placeholder, the click listener, the tag and the progressive request, stays as it is.

The ratio comes from three sources. The first is whatever the article itself says. The constructor already reads `src` and `alt` from the `attributes` object, and HTML images often carry `width` and `height` attributes in the same place. So I also read those there, into two new int fields `declaredWidth` and `declaredHeight`. If both are positive, the initial ratio is their quotient. If either is missing, the view starts at a default of 16:9, the common ratio of news photos. The third source is the decoded image: once Fresco knows the real size, that size wins.

The attribute values need care. They are strings in HTML, and the JSON probably carries them as strings or plain numbers. They can look like "640", "640px", "320.5", "100%" or "auto". I use `optString(key, "")` rather than `getString`. A strange attribute should not throw `JSONException` from the constructor: today the constructor throws only for a missing `tagName` or a malformed `attributes`. A new helper `parseDimension` trims the value and drops a trailing "px" in any case, using `regionMatches` so no locale handling is needed. It then parses the rest with `Float.parseFloat` and rounds it. A percentage or a keyword fails to parse and yields 0, which means "unknown". Zero, negative values and NaN (which `Math.round` turns into 0) also yield 0. Only a positive whole-pixel result counts as declared. That way a relative width such as "100%" never turns into a ratio.

For the loaded image I attach a `BaseControllerListener<ImageInfo>` to the `PipelineDraweeControllerBuilder` before `build()`. I override both `onIntermediateImageSet` and `onFinalImageSet`. The request is rebuilt with progressive rendering, so an intermediate scan can arrive first and already carries the full dimensions. Reacting to it sets the right height early instead of after the last scan. The listener lives on the builder, not on the `ImageRequest`. Replacing the request through `setImageRequest` afterwards therefore does not drop it. Both callbacks call one helper, `applyImageSize`. It ignores a null `ImageInfo` or non-positive dimensions, computes width divided by height, clamps the result and applies it. It applies the ratio only if it differs from the current one by more than a small tolerance. Each progressive scan then does not trigger another layout pass with the same value.

The anonymous listener needs the drawee. The file already uses anonymous classes for the click listener, and the project may compile at a language level that requires captured locals to be declared final. So I take a `final SimpleDraweeView draweeView` copy right before building the listener, rather than relying on effective finality.

Clamping is a deliberate product choice. A long infographic of 400 by 2000 pixels would have a ratio of 0.2. At full screen width it would push the following text several screens down. A panorama at 8:1 would become a thin strip. I bound the ratio between `MIN_ASPECT_RATIO` of 0.5 and `MAX_ASPECT_RATIO` of 3. Because the scale type is `CENTER_CROP`, an image outside that range fills the box and its outer parts are cut off. The declared ratio goes through the same clamp, so a bad attribute cannot create a huge placeholder either.

I considered keeping `setAdjustViewBounds` and only setting a minimum height, but that still leaves the final height to a mechanism the drawee does not honour. I also considered resizing the drawee's layout params to pixel values in the listener. That ties the height to the device width at load time and breaks if the container's width changes. An aspect ratio is resolution-independent and is the idiom the drawee already supports.

Take an element with attributes src, width "800" and height "450". The URL list handling is the same as now: the src is appended and `imageIndex` is recorded. `declaredWidth` becomes 800 and `declaredHeight` 450. The view starts at a ratio of 800 / 450 ≈ 1.778, which lies between 0.5 and 3. Say the decoded image is really 800 by 450. The listener computes the same value, the difference is below the tolerance of 0.01, and nothing is laid out again. Under the present lines the same element ignores the width and height, and the view's height before and after loading depends on how the drawee measures wrap_content.

Now take width "100%" with no height, and an image that decodes as 1200 by 600. `parseDimension("100%")` fails in `Float.parseFloat` and returns 0, so the initial ratio is the default 16/9 ≈ 1.778. When the final image is set, the ratio 2.0 differs by about 0.222, so the drawee switches to 2.0 and becomes a little shorter. An image of 400 by 2000 would give 0.2, which is clamped to 0.5, so its height is twice the width.

An element with no src keeps today's behaviour of getting no controller. It now shows the grey placeholder at the initial ratio instead of a height that depends on wrap_content measuring. I update the comment above that branch so it says this. Alt-text captions are still added below the drawee inside the same container, and their size logic in `appendCaption` does not change. The click listener still reports `imageUrl` and `imageIndex` exactly as before. The `ArticleParser` builds each element with `new ImageElement(obj, imageUrls, context, imageClickListener).createView()`, and that call stays the same because no public signature changes.

The new imports are `android.graphics.drawable.Animatable`, which `onFinalImageSet` takes, `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`. All of them are part of the platform or of Fresco, which the file already depends on. The constants `DEFAULT_ASPECT_RATIO`, `MIN_ASPECT_RATIO`, `MAX_ASPECT_RATIO` and `ASPECT_RATIO_TOLERANCE` sit next to the other fields with short comments.

A test should pin `parseDimension` on "640", " 640px ", "640PX", "320.6" (expecting 321), "100%", "auto", "", "0" and "-5" (the last five expecting 0). It should check that an element with width 800 and height 450 yields a drawee whose `getAspectRatio()` is about 1.778 right after `createView`. One with only a width should start at 16/9. Feeding `applyImageSize` an `ImageInfo` of 400 by 2000 should leave the ratio at 0.5, and 6000 by 1000 should leave it at 3.

@@ -8,6 +8,7 @@
 package news.briefly.presentationlayer.component.parser.content;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.gentech.betterme.R;
 import com.google.gson.JsonObject;
 
@@ -38,6 +41,28 @@
 
     private String imageUrl;
     private String altText;
+
+    /**
+     * Size declared by the width and height attributes, in whole pixels. Zero when the attribute
+     * is missing, relative (such as a percentage) or not a positive number.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
+
+    /**
+     * Ratio (width / height) used while neither the attributes nor the loaded image give a size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Bounds for the drawee's ratio, so a very tall or very wide image still gets a sensible
+     * height. CENTER_CROP fills the box and crops the rest.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 3f;
+    /**
+     * Ratio changes smaller than this are ignored, so progressive scans do not relayout the view.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Owned by the caller and shared by all images of one article. This element only appends to
@@ -76,6 +101,8 @@
                 if (attributes.has("alt")) {
                     altText = attributes.getString("alt");
                 }
+                declaredWidth = parseDimension(attributes.optString("width", ""));
+                declaredHeight = parseDimension(attributes.optString("height", ""));
             }
         }
 
@@ -123,7 +150,9 @@
         int postPadding = NetworkUtils.getDimensionPx(context, R.dimen.post_text_padding);
         imageParams.setMargins(0, 0, 0, postPadding);
         container.setLayoutParams(imageParams);
-        simpleDraweeView.setAdjustViewBounds(true);
+        // Fresco drawees cannot measure wrap_content from the image, so the height follows an
+        // aspect ratio: first the declared size, later the decoded image's own size.
+        simpleDraweeView.setAspectRatio(initialAspectRatio());
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         simpleDraweeView.getHierarchy().setPlaceholderImage(R.color.colorGreyPlaceholder);
 
@@ -144,11 +173,26 @@
             appendCaption(container);
         }
 
-        // Without a src, no controller is set and the drawee shows only the grey placeholder.
+        // Without a src, no controller is set and the drawee shows only the grey placeholder at
+        // the initial aspect ratio.
         if (!TextUtils.isEmpty(imageUrl)) {
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             builder.setUri(imageUrl);
             builder.setOldController(simpleDraweeView.getController());
+
+            // Once the real size is known (already on a progressive scan), the ratio follows it.
+            final SimpleDraweeView draweeView = simpleDraweeView;
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    applyImageSize(draweeView, imageInfo);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    applyImageSize(draweeView, imageInfo);
+                }
+            });
 
             // The request built from setUri is rebuilt with progressive rendering enabled, keeping
             // the same URI.
@@ -165,6 +209,57 @@
     }
 
     /**
+     * Reads a width or height attribute as whole pixels. "640" and "640px" give 640, "320.6"
+     * gives 321; "100%", "auto", an empty value and anything not above zero give 0.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pixels = Math.round(Float.parseFloat(value));
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ratio from the declared width and height when both are usable, otherwise the default.
+     */
+    private float initialAspectRatio() {
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            return clampAspectRatio((float) declaredWidth / declaredHeight);
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Applies the decoded image's proportions to the drawee, clamped, when they differ noticeably
+     * from the current ratio.
+     */
+    private static void applyImageSize(SimpleDraweeView draweeView, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        float ratio = clampAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        if (Math.abs(draweeView.getAspectRatio() - ratio) > ASPECT_RATIO_TOLERANCE) {
+            draweeView.setAspectRatio(ratio);
+        }
+    }
+
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
      * Receives the tapped image's URL and its index in the article's URL list.
      */
     public interface OnImageClickListener {
